The device management test looks up the device list fragment the instant the screen has opened, and again for the add button, without checking that it is there or ready. A fragment attached a moment late makes the test die on a bare collection error that says nothing about the screen. The type list is waited for, but on a looser condition than the lookup after it needs. Every fragment lookup in this test should hold off until exactly one such fragment is present and resumed, and otherwise fail naming what was awaited. No existing check may be weakened.

The test opens DeviceSumActivity and, in the next statement, filters the fragments of its support fragment manager for BabyDeviceFragment, calls single() and reads binding.rvMyDevice. Nothing between those two steps establishes that the fragment is attached, let alone resumed. The wait that follows only polls the adapter's item count, so it protects against a slow network reply and not against a late fragment. The same unguarded expression comes back before the tap on addDevice.

The type list is treated with more care, since the test waits until some DeviceTypeListFragment is resumed before it touches the binding. Yet that wait and the read after it ask different questions. The wait uses any, so one resumed instance is enough, while the read uses single() over every instance in the manager, resumed or not. The wait can therefore succeed in a state where the very next line throws.

Two inputs show this. If the fragment list is still empty right after opening, filterIsInstance gives an empty list and single() throws NoSuchElementException at once, with no word about which part of the screen was expected. With the new lookup, singleOrNull returns null for that list, the comparison with true is false, and waitFor carries on until the fragment is there. If the manager briefly holds two DeviceTypeListFragment instances, one resumed and one not, any is true today and single() then throws IllegalArgumentException. With the new condition singleOrNull gives null for two matches, so the wait goes on until only one is left, and single() then has exactly the element it needs.

I put the lookup in one private helper, resumedFragment, because all three places need the same rule and the fault comes from wait and read drifting apart. The other way the code suggests is to copy the existing any wait in front of the two BabyDeviceFragment reads. That would spread the mismatched condition to more places and leave the type list as it is. I also considered picking the first resumed instance and ignoring the others, but that would tolerate a leftover duplicate, which single() rejects today. The helper keeps single() for the final read, so a duplicate that never goes away still fails the test, only now as a wait that names what it was waiting for.

The helper is an extension on DeviceSumActivity with a reified type parameter, so each caller states the fragment class and gets it back typed, with binding available as before. The resumed check runs on the manager's own element type, so T only needs the bound Any and no import is required. The text passed in goes straight to waitFor, which already takes a description in this test; how it words a timeout is up to that function, and I expect it includes the description.

I keep looking up BabyDeviceFragment afresh before the add button instead of reusing the one found at the start. By then the watch row has been tapped and another screen started, and the present code also reads the fragment again at that point. If the fragment were to leave the resumed state when the other screen starts, the new wait would hold there. I think that is unlikely, because the type list is already required to be resumed in the same activity shortly afterwards, but it is the one thing to check when running the test.

The waits for one bound watch and for two released types stay as they are, because they cover the replies that fill the lists and not the fragments themselves. What the test should pin down is unchanged, and when all fragments are ready at once the new waits are satisfied on their first look. The comment on the type list has to speak of the fragment being resumed as the only one of its kind, and the description at the top of the file gains a sentence stating the rule for anyone adding a further lookup.

@@ -2,7 +2,7 @@
  * Drives the device management screen with a watch bound through the test helpers. The list must
  * show the watch's name and SN, and its row must open the info screen with that device. The add
  * button must list the released device types, and the watch entry must open the bind screen in add
- * mode.
+ * mode. Each fragment is read only once it is resumed and the only one of its kind on the screen.
  */
 package com.obmenex.bbg.device.hw
 
@@ -23,6 +23,19 @@
 @RunWith(RobolectricTestRunner::class)
 class MyDevicesTest {
 
+    /**
+     * Waits until the screen holds exactly one [T] and that one is resumed, then returns it. [what]
+     * names the awaited fragment for the wait.
+     */
+    private inline fun <reified T : Any> DeviceSumActivity.resumedFragment(what: String): T {
+        // singleOrNull is null for no match and for several, so the wait ends only in a state that
+        // the single() below accepts.
+        waitFor(what) {
+            supportFragmentManager.fragments.singleOrNull { it is T }?.isResumed == true
+        }
+        return supportFragmentManager.fragments.filterIsInstance<T>().single()
+    }
+
     @Test
     fun boundWatchIsListedAndAddingOffersTheWatchType() {
         signInWithGirl("13700000001")
@@ -31,7 +44,9 @@
         val bound = watch.connectAndBind()
 
         val activity = open(DeviceSumActivity::class.java) { DeviceSumActivity.start(it) }
-        val devices = activity.supportFragmentManager.fragments.filterIsInstance<BabyDeviceFragment>().single().binding.rvMyDevice
+        // The fragment may be attached only after the screen has opened, so it is waited for before
+        // its binding is read.
+        val devices = activity.resumedFragment<BabyDeviceFragment>("the device list").binding.rvMyDevice
         // The list fills only after a network reply, so the item count is polled rather than read
         // once.
         waitFor("the bound watch listed") { devices.adapter?.itemCount == 1 }
@@ -47,11 +62,11 @@
         assertEquals(watch.mac, info.mac)
 
         // add: the device types the platform offers; the watch type opens the watch bind screen
-        activity.supportFragmentManager.fragments.filterIsInstance<BabyDeviceFragment>().single().binding.addDevice.performClick()
-        // The type list arrives asynchronously, so the test waits until it is resumed before
-        // reading its binding.
-        waitFor("the type list") { activity.supportFragmentManager.fragments.any { it is DeviceTypeListFragment && it.isResumed } }
-        val types = activity.supportFragmentManager.fragments.filterIsInstance<DeviceTypeListFragment>().single().binding.deviceList
+        activity.resumedFragment<BabyDeviceFragment>("the device list with its add button")
+            .binding.addDevice.performClick()
+        // The type list arrives asynchronously, so the test waits until it is resumed, and the only
+        // one of its kind, before reading its binding.
+        val types = activity.resumedFragment<DeviceTypeListFragment>("the type list").binding.deviceList
         waitFor("the released device types") { types.adapter?.itemCount == 2 }
         // The watch entry is picked by its name, not by its position among the two types.
         val watchType = (0 until 2).map { types.row(it) }
